The scan screen gives the user no way to light a barcode. In a dim warehouse or at night the camera sees too little, and the only ways out are to wait for the timeout or close the screen. Let the user switch the camera light on and off by tapping the scan screen. If the light was on when the screen was paused, it should come back when scanning resumes. Devices without a suitable light should carry on as today, and a scan where nobody taps must behave exactly as it does now.

The scan screen opens a camera, shows its preview and waits for a code. The lines that look up its views bind the container, the preview frame, the crop view and the scan line, and none of them gets a listener there. The state next to the beep manager covers whether the preview is running and whether a code has been sent. Nothing there concerns light. A user holding a label in a dark aisle has no control that would help the camera see it.

The platform camera object already has what is needed. Its parameters list the supported flash modes, and one of those is a steady torch. The activity holds that object in mCamera, so the light can be driven from here without asking anything new of the camera manager or the preview class. The app must already hold the camera permission to scan at all, and a torch set through camera parameters should need nothing further, though that is worth confirming on the oldest supported device.

For the control I choose a tap on the screen. A visible button would need a new view in the layout, an icon and probably a text, all outside this class. Volume keys would need no layout change, but they would take away a function people expect from those keys. A tap does nothing useful on this screen today as far as these lines go, so it is the cheapest gesture to claim.

The listener belongs on rl_container rather than fl_preview. The crop view and the scan line are probably drawn above the preview, and whether they sit inside the frame or beside it depends on the layout. A touch that no child consumes should reach the container in either arrangement, so a tap counts across the whole screen. If the layout holds a clickable control of its own, that control still takes its touches first.

One boolean is not enough for the state. What the user asked for and what the open camera is doing can differ in two situations: when the camera has been released and a new one opened, and when the camera refuses a parameter change. So I keep isTorchWanted for the request and isTorchLit for the last setting that the camera accepted. While they agree there is nothing to do, and when they disagree there is a change still to be made.

The release path shows why this matters. The class comment says onPause releases the camera and onResume builds a new one if none is open. A new camera starts with its own default flash mode, so a light that was on is lost. In releaseCamera I clear only isTorchLit. The request survives the pause, and the mismatch records that the fresh camera still has to be told.

The next question is when to tell it. Doing so straight after opening is tempting, but the preview has probably not started at that point, and some camera drivers ignore a torch request until it has. The focus callback is a better moment. It is called when a focus pass has ended, which implies a running preview, and it already reschedules itself with a delay of 1000 ms. Comparing two booleans there costs nothing when no light is involved.

The same callback helps with a second problem. The focus loop means a tap can land while the camera is focusing, and some drivers throw a RuntimeException when parameters are set at that moment. A tap therefore tries the change at once, so the light usually responds immediately. If it is refused, the request stays in place and the callback tries again when no focus pass is in flight.

That retry has to end somewhere. If the attempt in the callback fails as well, the request falls back to the state the camera last accepted. Otherwise a camera that always refuses would print a stack trace about once a second for as long as the screen is open. With the fallback, one tap causes at most two failed attempts, and the next tap starts afresh.

Take a device whose supported modes are off, auto and torch. Under the present lines a tap on the container reaches no listener set here and the flash mode stays as it was. Under the new lines the first tap turns isTorchWanted from false to true, sets the torch mode and turns isTorchLit to true. A second tap sets the off mode and both values return to false. If the user pauses between those taps, the values become true and false, and the first focus callback after resuming lights the torch and makes them agree again.

Now take a device with no flash. The platform returns null for the supported modes there, so that has to be handled before looking inside the list. The tap then leaves both values false, the callback sees no mismatch, and scanning goes on as before. I ask for both the torch and the off mode to be present, because a light that can be switched on but not off would be worse than none. The support check is skipped when the request is already on, so switching off never depends on it.

There are also moments when a tap must be ignored. releaseCamera clears isPreviewing but leaves mCamera pointing at the closed camera, so a null check alone would not protect against touching it. Requiring isPreviewing covers that case, and it also covers the short stretch after a decode result, since the flag is cleared then too. The null check remains for a camera that could not be opened. The comment on isPreviewing speaks only of the focus loop, so it has to mention the light as well.

Callers are unaffected. ScanBinder starts this activity through an intent by class, and there is no new extra to pass and no change to how it is launched. Someone who never taps keeps the flash mode the camera came with, because the off mode is only written as the answer to a tap. The visible difference is that a tap now lights the torch, which the class comment should say.

A test should pin down the state changes rather than the light itself. With a fake camera I would check that a tap sets torch and a second sets off, that null modes lead to no parameter change, that a refusal on the tap is retried after focusing, and that a second refusal ends the retries. I would also check that a pause and resume lights the torch again after the first focus callback. On real hardware it still has to be checked that the preview class does not overwrite the flash mode with parameters of its own, since that would put the light out while isTorchLit still says true.

@@ -4,7 +4,9 @@
  * it. The first decoded result, or an empty code on timeout, is broadcast as "BarcodeResultAction"
  * inside this app's package, and then the activity unregisters its receiver and finishes. A
  * "finishBarcodeAction" broadcast or the back key closes it the same way. onPause releases the
- * camera, and onResume builds a new camera and preview if none is open.
+ * camera, and onResume builds a new camera and preview if none is open. A tap on the screen
+ * switches the camera light on or off where the device has one, and a light that was on before a
+ * pause is lit again on the new camera.
  */
 package com.tormerix.zbar;
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class ZbarScanActivity extends BaseActivity
 {
@@ -47,14 +50,24 @@
 	private CameraManager mCameraManager;
 	private BeepManager beepManager;
 	/**
-	 * Gates the autofocus loop in doAutoFocus. It is cleared on a decode result or a camera
-	 * release, and set again in onResume.
+	 * Gates the autofocus loop in doAutoFocus and every change of the camera light. It is cleared
+	 * on a decode result or a camera release, and set again in onResume.
 	 */
 	private boolean isPreviewing = true;
 	/**
 	 * One-shot flag: once set, sendBroadcast ignores later results and timeouts.
 	 */
 	private boolean isCodeScanned = false;
+	/**
+	 * What the user last asked for by tapping. It outlives a camera release, so the light can be
+	 * restored on the next camera.
+	 */
+	private boolean isTorchWanted = false;
+	/**
+	 * What the open camera last accepted. While it differs from isTorchWanted, a change is still
+	 * due and is made after the next focus pass.
+	 */
+	private boolean isTorchLit = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +92,16 @@
 		fl_preview = (FrameLayout) findViewById(MResource.getIdByName(getApplication(), "id", "capture_preview"));
 		rl_crop = (RelativeLayout) findViewById(MResource.getIdByName(getApplication(), "id", "capture_crop_view"));
 		img_scan_line = (ImageView) findViewById(MResource.getIdByName(getApplication(), "id", "capture_scan_line"));
+		// The listener sits on the container, so a tap counts wherever no child view takes it
+		// first.
+		rl_container.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleTorch();
+			}
+		});
 	}
 
 	private void initCamera()
@@ -157,6 +180,13 @@
 	{
 		public void onAutoFocus(boolean success, Camera camera)
 		{
+			// The preview is running and no focus pass is in flight, so this is a safe moment for
+			// a light change that is still due. If it fails here too, the request is given up
+			// rather than repeated every second.
+			if (isPreviewing && isTorchWanted != isTorchLit && !applyTorch())
+			{
+				isTorchWanted = isTorchLit;
+			}
 			// Repeats focusing every second whether or not the last focus succeeded: this posts
 			// doAutoFocus, which calls autoFocus with this same callback again.
 			autoFocusHandler.postDelayed(doAutoFocus, 1000);
@@ -224,7 +254,68 @@
 		{
 			isPreviewing = false;
 			mCameraManager.closeDriver();
-		}
+			// The light goes out with the camera. isTorchWanted is kept for the next one.
+			isTorchLit = false;
+		}
+	}
+
+	/**
+	 * Switches the camera light over. Does nothing while no preview is running, or when the light
+	 * is to be switched on but the camera has none.
+	 */
+	private void toggleTorch()
+	{
+		// mCamera still points at the closed camera after releaseCamera, so the null check alone
+		// would not be enough.
+		if (!isPreviewing || mCamera == null)
+		{
+			return;
+		}
+		if (!isTorchWanted && !isTorchSupported())
+		{
+			return;
+		}
+		isTorchWanted = !isTorchWanted;
+		// A refusal, for example during a focus pass, is tried again in autoFocusCB.
+		applyTorch();
+	}
+
+	private boolean isTorchSupported()
+	{
+		try
+		{
+			// The list is null on a camera without any flash.
+			List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+			return flashModes != null
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the open camera's light to isTorchWanted. Returns false if the camera refused, in which
+	 * case isTorchLit keeps its value.
+	 */
+	private boolean applyTorch()
+	{
+		try
+		{
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(isTorchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			isTorchLit = isTorchWanted;
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void sendBroadcast(String code)
